In the position record export, every column definition spells out by hand how its value is read, how it is written and how its position is found. The same boilerplate is repeated seven times. Three of the columns are plain integers, so a getter and setter that point at different values by mistake would still compile and put data in the wrong place. State each column's name, value and text conversion once, and keep the shared wiring in one spot. Column names, order, conversions and the existing public declarations must stay exactly as they are.

Each of the seven columns is a RecordFieldConverter built from five arguments: a name, a lambda that reads a value from the record, a lambda that assigns it, a lambda that looks the converter up in fields, and a type converter. Only three facts really differ from column to column: the name, the record value concerned and the type converter. The read lambda and the assign lambda are two spellings of the same choice, and the index lambda is the identical text `{ fields.indexOf(it) }` in every definition.

That repetition costs more than length. The columns auftragsposition, stueckNr and status are all Int and all use IntConverter.o, so nothing in the type system ties a column's getter to its setter. If the stueckNr definition assigned record.status by a slip of copy and paste, it would compile, exporting would look right, and only reading a line back would misplace the number. The present definitions are all correct, so I am not fixing a wrong result; I am removing the shape that makes such a slip easy and hard to see.

The natural way to say "this value, for reading and writing" in Kotlin is a mutable property reference. Record::stueckNr is a KMutableProperty1<Record, Int>, which carries both get and set. I therefore add one private function, column, that takes the name, the property reference and the type converter, and builds the RecordFieldConverter from them. Its getter lambda calls property.get(r), its setter lambda calls property.set(record, value), and the index lambda moves in unchanged. Every definition then shrinks to its three real facts.

I considered a helper that only supplies the index lambda and leaves the getter and setter as they are. It would remove the least risky part of the repetition and keep the part where two lambdas can disagree. I also considered changing RecordFieldConverter itself to accept a property, but that class is shared infrastructure, probably used by other record types too, and this need can be met entirely inside Fields. A private function in the companion keeps the blast radius at this one record.

The initialisation order deserves care. The column values are assigned while the companion is being set up, and fields is declared after them because it lists them. The existing comment explains that this works only because the index lambda runs when called, not when created. That remains true: column passes `{ fields.indexOf(it) }` as a lambda and never evaluates fields itself. Had I computed the index inside column and passed a number, the list would not exist yet and setup would fail. Since there is now a single index lambda, the comment that spoke of each one moves to the helper and is reworded to fit.

On types, I give the function a parameter T bounded by Any. None of the seven columns holds a nullable value, so the bound loses nothing, and it keeps the helper acceptable should the converter classes require non-null type arguments. The type converter parameter is TypeConverterInterface<T, String>, which this file already imports. The converters passed in today presumably all have that shape, as they all go into the same constructor slot; compiling confirms it for Kopfsatz.Converter.o, the Instant format, IntConverter.o, StringConverter.o and ScannStatus.Converter.o.

The one new import is kotlin.reflect.KMutableProperty1, from the standard library. Calling get and set on a property reference does not need the separate full reflection artifact, so there is no build change to make. The setter and getter lambdas now capture the property, which means a few small objects created once while the companion initialises. Against the work of writing a file, that is of no consequence.

Take a record whose stueckNr is 3 and whose status is 7. Under the present lines the StueckNr getter evaluates r.stueckNr and returns 3, and the Status getter evaluates r.status and returns 7. Under the new lines the first evaluates Record::stueckNr.get(r) and the second Record::status.get(r), giving 3 and 7 again. Both then go through IntConverter.o as before, so the text in the two columns cannot change.

The other direction works the same way. If the Auftragsposition setter is given 12, today it runs record.auftragsposition = 12; afterwards it runs property.set(record, 12) with the property being Record::auftragsposition, and the record holds 12 in that property and nowhere else. A ScannStatus such as VaterGescannt passes through Scann identically, with ScannStatus.Converter.o still doing the conversion.

For users of this code nothing moves. The sending code creates a Record, picks one of the four ScannStatus values and asks the shared converter for a line, and none of those names or signatures is affected. The seven column values also keep their names and their declared RecordFieldConverter types, so anything that refers to one of them directly still compiles. I keep those explicit types on purpose instead of leaving them to inference, because they are the readable statement of what each column holds.

The new form does not rule out every mistake. Someone could still write Record::status in the StueckNr column, and it would compile. But then the reading and writing sides would be wrong together, and the mistake would sit on the same line as the column name, where a reviewer sees the mismatch at once. That is a fair improvement over comparing two lambdas spread across separate lines, and stricter checking, such as deriving the column name from the property, would tie the file layout to Kotlin identifiers, which I do not want.

A useful test fills a record with a different value in every property, above all three distinct numbers for the Int columns, converts it to a line, and checks each column's text. A second one should read such a line back and compare each property, since that is the path where a crossed getter and setter would show. It is also worth asserting that each column reports the position it holds in fields, because all seven now share one index lambda. Those checks should hold equally before and after this refactor, which is exactly the point of it.

@@ -19,6 +19,7 @@
 import org.threeten.bp.Instant
 import java.io.File
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class ExportPositionssatz {
 	/**
@@ -81,66 +82,44 @@
 	class Fields {
 		companion object {
 			/**
-			 * Each index lambda finds its field's position in fields. The lambda runs only when
-			 * called, so it can refer to the list declared further down.
+			 * Builds the converter for one column. The property serves as both getter and setter,
+			 * so the two always refer to the same value. The index lambda finds the column's
+			 * position in fields. It runs only when called, so it can refer to the list declared
+			 * further down.
 			 */
-			val satztyp: RecordFieldConverter<Record, Kopfsatz> = RecordFieldConverter(
-				"Satztyp",
-				{ r -> r.satztyp },
-				{ record, value -> record.satztyp = value },
+			private fun <T : Any> column(
+				name: String,
+				property: KMutableProperty1<Record, T>,
+				typeConverter: TypeConverterInterface<T, String>
+			): RecordFieldConverter<Record, T> = RecordFieldConverter(
+				name,
+				{ r -> property.get(r) },
+				{ record, value -> property.set(record, value) },
 				{ fields.indexOf(it) },
-				Kopfsatz.Converter.o
+				typeConverter
 			)
+
+			val satztyp: RecordFieldConverter<Record, Kopfsatz> = column(
+				"Satztyp", Record::satztyp, Kopfsatz.Converter.o)
 			/**
 			 * Instants are converted with the CommonInstantFormats day-month-year pattern.
 			 */
-			val zeitstempel: RecordFieldConverter<Record, Instant> = RecordFieldConverter(
-				"Zeitstempel",
-				{ r -> r.zeitstempel },
-				{ record, value -> record.zeitstempel = value },
-				{ fields.indexOf(it) },
-				CommonInstantFormats.dd_mm_yyyy_hh_nn_ss
-			)
-			val auftragsposition: RecordFieldConverter<Record, Int> = RecordFieldConverter(
-				"Auftragsposition",
-				{ r -> r.auftragsposition },
-				{ record, value -> record.auftragsposition = value },
-				{ fields.indexOf(it) },
-				IntConverter.o
-			)
+			val zeitstempel: RecordFieldConverter<Record, Instant> = column(
+				"Zeitstempel", Record::zeitstempel, CommonInstantFormats.dd_mm_yyyy_hh_nn_ss)
+			val auftragsposition: RecordFieldConverter<Record, Int> = column(
+				"Auftragsposition", Record::auftragsposition, IntConverter.o)
 
-			val stueckNr: RecordFieldConverter<Record, Int> = RecordFieldConverter(
-				"StueckNr",
-				{ r -> r.stueckNr },
-				{ record, value -> record.stueckNr = value },
-				{ fields.indexOf(it) },
-				IntConverter.o
-			)
+			val stueckNr: RecordFieldConverter<Record, Int> = column(
+				"StueckNr", Record::stueckNr, IntConverter.o)
 
-			val status: RecordFieldConverter<Record, Int> = RecordFieldConverter(
-				"Status",
-				{ r -> r.status },
-				{ record, value -> record.status = value },
-				{ fields.indexOf(it) },
-				IntConverter.o
+			val status: RecordFieldConverter<Record, Int> = column(
+				"Status", Record::status, IntConverter.o)
 
-			)
+			val statustext: RecordFieldConverter<Record, String> = column(
+				"Statustext", Record::statustext, StringConverter.o)
 
-			val statustext: RecordFieldConverter<Record, String> = RecordFieldConverter(
-				"Statustext",
-				{ r -> r.statustext },
-				{ record, value -> record.statustext = value },
-				{ fields.indexOf(it) },
-				StringConverter.o
-			)
-
-			val scann: RecordFieldConverter<Record, ScannStatus> = RecordFieldConverter(
-				"Scann",
-				{ r -> r.scann },
-				{ record, value -> record.scann = value },
-				{ fields.indexOf(it) },
-				ScannStatus.Converter.o
-			)
+			val scann: RecordFieldConverter<Record, ScannStatus> = column(
+				"Scann", Record::scann, ScannStatus.Converter.o)
 
 			/**
 			 * This order is the column order. Reordering or inserting an entry changes every index
